Toggling shuffle on a large queue, such as a whole library or a long playlist, redoes the whole queue setup each time. Turning shuffle off copies and re-sorts the entire queue by queue id, then scans it comparing media ids to find the current track. Turning it on, or starting a shuffled queue, also shifts the whole list to bring that track to the front. Toggling should not repeat this work and should only cost what the new order itself needs. One difference is intended: if a song appears twice, playback stays on the copy that is actually playing.

MetadataLoader keeps the playing queue as a plain list and an index into it. Every queue change goes through setQueue, which copies the items and then either shuffles them or sorts them by queue id. It then finds the start position with QueueHelper.indexOfMediaId. When shuffling, it moves that item to the front with remove and add. shuffle(boolean) works by calling setQueue again with the current queue and the current item's media id. So every toggle starts from nothing.

That is costly exactly where toggling happens. Turning shuffle off sorts the whole list on every call. TimSort is fast on sorted input, but coming back from a shuffled order it really costs O(n log n) comparator calls, each unwrapping two queue ids. The search that follows is a linear scan comparing media id strings. Turning shuffle on shuffles, scans for the media id again, then does remove(start) and add(0, …) on an ArrayList, which shifts up to n references twice. None of this is needed. The list order never changes while a queue is loaded, and the loader already knows the current item and its index.

My fix is to keep the queue in list order next to the playing order. I add a listOrder field, sorted once when a queue is loaded by setQueue, and never changed after that. The comparator moves out of setQueue into a static BY_QUEUE_ID constant, so it is not rebuilt for each queue. Un-shuffling then needs no sort at all. The list-ordered list is published again as the queue, and the current item's position in it comes from Collections.binarySearch on queue id. That is O(log n) and costs nothing per element beyond reading longs. The method comment relies on queue ids being list positions, so the sorted list holds distinct, ascending ids and binary search is valid. If an id is somehow not found, I fall back to the old search by media id, so a queue with odd ids still resolves as it does today.

For shuffling on, the loader already holds the current index, so there is nothing to search for. I copy the current queue, swap the current item into slot 0, and shuffle only the sublist from 1 to the end. Moving the chosen item to the front and then uniformly shuffling the rest gives the same distribution as shuffling everything and then moving that item to the front. The result is still "current track first, the rest in random order". The cost is one copy, one swap and one shuffle, with no scan and no shifting. I put this in a small static helper, shuffled(items, first). If first is not a valid index, it shuffles the whole list, which matches today's behaviour when there is no current item.

Loading a shuffled queue from loadQueue benefits too. setQueue sorts once into listOrder, because the later un-shuffle needs it anyway. It finds the requested media id in that sorted list, and hands that index to shuffled. So the start track goes to the front by a swap instead of a remove plus an insert. The tail of setQueue, which stores the title, replaces the queue, notifies onQueueLoaded and sets the index, becomes a publish helper. Both paths share it, so the listener sees the same three callbacks in the same order as before.

I checked the edge cases against the old lines. If loadQueue is given a media id that indexOfMediaId cannot find, start is -1. The old code then skipped the move-to-front because start was not greater than 0, and called setIndex(-1), which reports onMetadataError. The new shuffle branch passes -1 to shuffled, which shuffles everything, and publishes index start < 0 ? start : 0. That is still -1 and gives the same error callback. For the unshuffled path the index is start as before.

A null media id only comes from loadRandomQueue, which does not shuffle. It still gets index 0 on the sorted list. If it were ever combined with shuffle, the -1 passed to shuffled keeps the old "random first track" result instead of pinning sorted[0].

The other edge case is shuffle() when getCurrentItem() is null, which happens when the index is -1. The old code passed a null media id, so it started at 0 in both modes. The new code passes -1 to shuffled and index 0 when shuffling on, and index 0 on listOrder when shuffling off. So the results are the same. The hasQueue guard stays, so an empty queue still does nothing.

Here is an example. Take a queue of five items with ids 0 to 4, currently in the shuffled order [3, 0, 4, 1, 2], with index 2 pointing at id 4. Today shuffle(false) copies five items, sorts them, scans ids 0, 1, 2, 3, 4 comparing media ids, and lands on index 4. With the change, listOrder is already [0, 1, 2, 3, 4], and binary search finds id 4 at position 4 in about three comparisons. The index is 4 and the order is the same. Calling shuffle(true) from that state today shuffles all five, scans for the media id, and moves it to the front. With the change, it copies [3, 0, 4, 1, 2], swaps positions 0 and 2 to get [4, 0, 3, 1, 2], and shuffles the last four. The result has id 4 first with the others in random order, and the index is 0.

There is one deliberate difference, which the task names. If a playlist contains the same song twice, searching by media id always picked the first matching entry, so toggling shuffle could jump from the second copy back to the first. The new code positions on the exact QueueItem being played, by its queue id or its index. The track and its metadata are the same. Only the reported index differs, and it now points at the entry the user was actually on.

Other objects see no other change. The public signatures of hasQueue, getCurrentItem, loadQueue, loadRandomQueue, shuffle, canSkip and skip stay the same, and so does the MetadataListener interface. The list passed to onQueueLoaded is never changed in place after it is handed out. shuffled always works on a fresh copy, and listOrder is only ever replaced, never mutated. Sharing the list-ordered instance between the queue field and listOrder is therefore safe. The only visible difference is that repeated un-shuffles hand the listener the same list instance.

A test should pin down several things. Un-shuffling after a shuffle restores ascending queue ids and keeps the same current item. Shuffling keeps the current item at index 0 and the same set of items. A media id that is not found still ends with onIndexError(-1) followed by onMetadataError. With duplicate media ids, toggling keeps the index on the playing entry. Finally, toggling with no current item starts at index 0.

@@ -23,7 +23,17 @@
 
     private final MetadataListener listener;
 
+    private static final Comparator<QueueItem> BY_QUEUE_ID = new Comparator<QueueItem>() {
+        @Override
+        public int compare(QueueItem first, QueueItem second) {
+            return Long.compare(first.getQueueId(), second.getQueueId());
+        }
+    };
+
     private List<QueueItem> queue = new ArrayList<>();
+
+    /** The queue sorted by queue id, kept so that un-shuffling needs no sort or search. */
+    private List<QueueItem> listOrder = new ArrayList<>();
 
     private String title;
 
@@ -72,7 +82,11 @@
     public void shuffle(boolean shuffle) {
         if (hasQueue()) {
             QueueItem current = getCurrentItem();
-            setQueue(title, queue, current == null ? null : current.getDescription().getMediaId(), shuffle);
+            if (shuffle) {
+                publish(title, shuffled(queue, current == null ? -1 : index), 0);
+            } else {
+                publish(title, listOrder, current == null ? 0 : indexInListOrder(current));
+            }
         }
     }
 
@@ -96,26 +110,42 @@
     }
 
     private void setQueue(String title, List<QueueItem> items, String mediaId, boolean shuffle) {
-        List<QueueItem> order = new ArrayList<>(items);
+        List<QueueItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_QUEUE_ID);
+        listOrder = sorted;
+        int start = mediaId == null ? 0 : QueueHelper.indexOfMediaId(sorted, mediaId);
         if (shuffle) {
-            Collections.shuffle(order);
+            publish(title, shuffled(sorted, mediaId == null ? -1 : start), start < 0 ? start : 0);
         } else {
-            Collections.sort(order, new Comparator<QueueItem>() {
-                @Override
-                public int compare(QueueItem first, QueueItem second) {
-                    return Long.compare(first.getQueueId(), second.getQueueId());
-                }
-            });
+            publish(title, sorted, start);
         }
-        int start = mediaId == null ? 0 : QueueHelper.indexOfMediaId(order, mediaId);
-        if (shuffle && start > 0) {
-            order.add(0, order.remove(start));
-            start = 0;
-        }
+    }
+
+    private void publish(String title, List<QueueItem> order, int start) {
         this.title = title;
         queue = order;
         listener.onQueueLoaded(title, queue);
         setIndex(start);
+    }
+
+    /**
+     * A shuffled copy of items; the item at first, if that is a valid index, is put in front.
+     */
+    private static List<QueueItem> shuffled(List<QueueItem> items, int first) {
+        List<QueueItem> order = new ArrayList<>(items);
+        if (QueueHelper.isValidIndex(first, order)) {
+            Collections.swap(order, 0, first);
+            Collections.shuffle(order.subList(1, order.size()));
+        } else {
+            Collections.shuffle(order);
+        }
+        return order;
+    }
+
+    private int indexInListOrder(QueueItem item) {
+        int position = Collections.binarySearch(listOrder, item, BY_QUEUE_ID);
+        return position >= 0 ? position
+                : QueueHelper.indexOfMediaId(listOrder, item.getDescription().getMediaId());
     }
 
     private void setIndex(int index) {
